When a customer picks a branch on the card application form and then ticks the option for a card without plastic, the branch selector disappears, yet the application still goes out with the branch picked earlier. The customer can neither see nor correct that value, and it contradicts the request for a digital card. A digital application should carry no branch. Unticking the option should bring the earlier choice back and send it as before. The long form-building method should also read as separate sections, with the same controls in the same order on screen.

The form offers a checkbox for a card without plastic when product.isDigitalCard() is true, and a branch selector when product.isNeedOffice() is true. A product can set both flags, and that combination is where the trouble lies. Ticking the box runs a callback that sets departmentControl and departmentControlTitle to View.GONE and shows textInfo. That is all it does: it changes what the customer sees and leaves the value inside the selector alone.

createRequest looks at something else. For the branch argument it asks only whether departmentControl is null, and if it is not, it passes departmentControl.getValue(). Visibility plays no part. The digital flag is worked out separately in the last argument. So the two halves of one decision are taken in two places, and nothing makes them agree.

Take a product with both flags, and a customer who picks a branch whose value is "117" and then ticks the box. Under the present lines the request gets "117" for the branch and true for the digital flag. Under the new lines it gets null and true. If the customer unticks the box again before ordering, both versions give "117" and false, because the selector has never lost its value.

The second example is a product that needs an office but has no digital option. digitalCardCheckBox stays null, so the digital check gives false, and the branch value is sent exactly as it is today. With a product that needs no office, departmentControl is null and the branch argument is null whether or not the box is ticked. Only the combination of an existing selector and a ticked box changes its result.

The root of this is that the question of whether the customer wants a digital card has no single answer in the class. The callback reads digitalCardCheckBox.isChecked() three times, and createRequest reads it once more with its own null check. I want one small method, isDigitalCardChosen, that covers both the missing checkbox and the unticked one. The visibility code and the request can then both rely on it and cannot drift apart.

One alternative is to clear the selector when the box is ticked. I decide against it for two reasons. A customer who ticks the box out of curiosity and then unticks it would have to choose the city and branch again, which today they do not. It would also need some way of resetting a SelectDepartmentControl, and I have no evidence of one in the calls made here. Leaving the value in place and ignoring it at the moment the request is built is both safer and kinder.

Another alternative is to test the selector's visibility in createRequest. That would work, but it makes the content of an application depend on a presentation detail. If someone later hides the selector for a different reason, the branch would silently vanish from the request. Asking about the customer's choice directly says what is meant.

Sending null for the branch is not a new kind of value for this request. The same argument is already null whenever the product needs no office, so IssueCardRequest probably copes with it without any change. What still has to be checked is whether the bank's side accepts a missing branch for a digital card when the product normally needs an office. It would be odd if it did not, since a customer can tick the box without ever choosing a branch.

That raises a related point about validation. The branch field is marked with setRequired(), and the form's validation probably skips controls that are hidden, otherwise the present digital option would be unusable for anyone who has not chosen a branch first. I leave the required mark alone and do not try to switch it with the checkbox. It is worth confirming by hand that ticking the box on an untouched form lets the order through.

As for createForm, it currently mixes building, the toggle callback and conditions for all the sections in one body, and the callback has to explain in a comment that it uses controls created further down. I split it into one private method per section and let createForm list them in screen order: title, cardholder, codeword, digital option, branch, agreements, digital text. Each section keeps its own condition, so a reader sees the order in one place and the reason for each control next to that control. The callback becomes the named method updateDeliveryControls.

The order of those calls matters, because each one appends to formLayout. I keep it as it is now. The digital text in particular stays last and starts as View.GONE, and it is still created for every product, so updateDeliveryControls can use textInfo without a null check. The two branch views still need their checks, because they exist only for products with an office. The callback fires only on a toggle, by which time the whole form is in place.

createForm declares NoPayAccountsException and NoValidFormException. I carry the same clause onto the section methods, since they make the same formLayout calls that createForm makes today, and I do not want the split to decide which of those calls may fail. It is slightly wordy, but it keeps the failure contract unchanged. isDigitalCardChosen and updateDeliveryControls only read and show existing controls, so they need no such clause.

The comments have to follow. The overview at the top says null is sent for controls never created, which is no longer the whole truth, and the comment on createRequest says absent controls give null in much the same way. Both need to mention the digital case. I also place the branch title next to the branch selector among the fields, with a short remark on when each group is shown. The screen that opens this form does so through newInstance with the product, currency, system, type and cities, and nothing about that call needs to change.

A test should pin the request arguments for a product with both flags in three states: branch chosen and box unticked, branch chosen and box ticked, and box ticked then unticked. The expected branch values are the chosen one, null, and the chosen one again, with the digital flag false, true and false. It should also check a product without the digital option, where the branch goes out as before, and one without an office, where toggling the box must not fail and only the digital text changes its visibility.

@@ -5,7 +5,9 @@
  * controls only for what the product needs. The order button starts disabled and is enabled or
  * disabled by onCheckedChanged, which the agreement checkbox reports to. When a city is picked,
  * cityChanged asks for that city's branches, and createRequest later reads whichever controls
- * exist, sending null for those never created.
+ * exist, sending null for those never created. A digital card without plastic needs no branch:
+ * ticking its box hides the branch selector and keeps the chosen branch out of the request, and
+ * unticking it brings both back.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -46,10 +48,12 @@
     private static final String SYSTEM = "card_s";
     private static final String TYPE = "card_t";
 
-    private ValidateControl departmentControl;
     private CheckboxControl smsAgreement;
     private CheckboxControl digitalCardCheckBox;
+    // Shown while a plastic card is ordered, hidden once the digital card box is ticked.
     private TextView departmentControlTitle;
+    private ValidateControl departmentControl;
+    // The reverse: shown only while the digital card box is ticked.
     private TextView textInfo;
     private ArrayList<SelectItem> cities;
     private ValidateControl cardholderControl;
@@ -94,17 +98,33 @@
     }
 
     /**
-     * Each optional control is stored in its field only when the product asks for it;
-     * createRequest and the digital card callback treat a null field as "not shown".
+     * Lists the sections in the order they appear on the screen. Each optional control is stored
+     * in its field only when the product asks for it; createRequest and updateDeliveryControls
+     * treat a null field as "not shown".
      */
     @Override
     protected void createForm() throws NoPayAccountsException, NoValidFormException {
+        addChosenCardTitle();
+        addCardholderControl();
+        addCodewordControl();
+        addDigitalCardControl();
+        addDepartmentControls();
+        addAgreementControls();
+        addDigitalCardInfo();
+    }
+
+    private void addChosenCardTitle() throws NoPayAccountsException, NoValidFormException {
         formLayout.addColorTitle(String.format("%s %s",
                 getString(R.string.issue_card_your_choose, system.getName()),
                 currency.getTransferMoneyName(getContext())));
         formLayout.addToLayout(UiUtils.getSpace(getContext(), Metrics.EDGE_MARGIN));
-        // The holder name box appears when it can be edited or when the product already has a
-        // name; in the second case it is shown read-only with that name filled in.
+    }
+
+    /**
+     * The holder name box appears when it can be edited or when the product already has a name; in
+     * the second case it is shown read-only with that name filled in.
+     */
+    private void addCardholderControl() throws NoPayAccountsException, NoValidFormException {
         if (product.isCanEditHolderName() || !TextUtils.isEmpty(product.getHolderName()))
             cardholderControl = formLayout.addTextbox(new Field(R.string.issue_cardholder, null)
                     .setDefValue(product.getHolderName())
@@ -112,27 +132,28 @@
                     .setHint(getString(R.string.issue_cardholder_hint))
                     .setRequired()
                     .addValidator(ValidatorUtils.getCardholderValidator(getContext())));
+    }
+
+    private void addCodewordControl() throws NoPayAccountsException, NoValidFormException {
         if (product.isNeedCodeword())
-
             codewordControl = formLayout.addTextbox(new Field(R.string.issue_codeword, null)
                     .setRequired()
                     .addValidator(ValidatorUtils.getRusEngDigitsValidator(getContext())));
+    }
+
+    /**
+     * Offers the card without plastic. The callback runs later, when the box is toggled, so it may
+     * use controls that are created further down the form.
+     */
+    private void addDigitalCardControl() throws NoPayAccountsException, NoValidFormException {
         if (product.isDigitalCard()) {
             digitalCardCheckBox = formLayout.addCheckbox(Field
                     .newCheckbox(null, getString(R.string.issue_card_without_plastic), false, false), this);
-            // Runs later, when the box is toggled, so it may use textInfo and departmentControl
-            // even though they are created further down. departmentControl can still be null when
-            // the product needs no office, hence the checks.
-            digitalCardCheckBox.setCallable(() -> {
-                if (departmentControl != null)
-                    departmentControl.setVisibility(digitalCardCheckBox.isChecked() ? View.GONE : View.VISIBLE);
-
-                if (departmentControlTitle != null)
-                    departmentControlTitle.setVisibility(digitalCardCheckBox.isChecked() ? View.GONE : View.VISIBLE);
-                textInfo.setVisibility(digitalCardCheckBox.isChecked() ? View.VISIBLE : View.GONE);
-            });
+            digitalCardCheckBox.setCallable(this::updateDeliveryControls);
         }
-
+    }
+
+    private void addDepartmentControls() throws NoPayAccountsException, NoValidFormException {
         if (product.isNeedOffice()) {
             // The title is kept so the digital card checkbox can hide it along with the branch
             // selector.
@@ -142,7 +163,9 @@
             ((SelectDepartmentControl) departmentControl).setFragment(this);
             formLayout.addToLayout(departmentControl);
         }
-
+    }
+
+    private void addAgreementControls() throws NoPayAccountsException, NoValidFormException {
         final String agreement = !TextUtils.isEmpty(product.getAgreement())
                 ? product.getAgreement() : getString(R.string.issue_agreement);
         // Passing this as listener ties the order button's enabled state to this checkbox.
@@ -153,10 +176,37 @@
             smsAgreement.setAgreementText(product.getSmsInforming(), false);
             formLayout.addToLayout(smsAgreement);
         }
-
-        // Hidden at first; it is shown only while the digital card box is checked.
+    }
+
+    /**
+     * Hidden at first; updateDeliveryControls shows it only while the digital card box is ticked.
+     */
+    private void addDigitalCardInfo() throws NoPayAccountsException, NoValidFormException {
         textInfo = formLayout.addText(getString(R.string.virtual_card_props_2));
         textInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the application is for a card without plastic, which needs no branch. False
+     * when the product has no such option and the box was never created.
+     */
+    private boolean isDigitalCardChosen() {
+        return digitalCardCheckBox != null && digitalCardCheckBox.isChecked();
+    }
+
+    /**
+     * Swaps the branch title and selector for the digital card text, or back. The selector is only
+     * hidden and keeps its choice, so unticking the box restores it; createRequest leaves that
+     * choice out meanwhile. The branch controls are null when the product needs no office.
+     */
+    private void updateDeliveryControls() {
+        final boolean digital = isDigitalCardChosen();
+        final int departmentVisibility = digital ? View.GONE : View.VISIBLE;
+        if (departmentControl != null)
+            departmentControl.setVisibility(departmentVisibility);
+        if (departmentControlTitle != null)
+            departmentControlTitle.setVisibility(departmentVisibility);
+        textInfo.setVisibility(digital ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -185,16 +235,17 @@
 
     /**
      * Absent controls give null, except the digital card flag, which is false when its checkbox
-     * was never created.
+     * was never created. The branch is also null for a digital card, even if one was picked before
+     * the box was ticked.
      */
     @Override
     protected Request createRequest() {
         return new IssueCardRequest(product.getId(), currency.getCode(), system.getId(), type.getId(),
                 cardholderControl == null ? null : cardholderControl.getValue(),
                 codewordControl == null ? null : codewordControl.getValue(),
-                departmentControl == null ? null : departmentControl.getValue(),
+                departmentControl == null || isDigitalCardChosen() ? null : departmentControl.getValue(),
                 smsAgreement == null ? null : smsAgreement.isChecked(),
-                digitalCardCheckBox != null && digitalCardCheckBox.isChecked());
+                isDigitalCardChosen());
     }
 
     @Override
